The code that serves a repository entry is harder to follow than it should be. The request handler opens the source file, but a separate method is responsible for closing it, and if the temporary file cannot be created the source stays open. The "can't find file" message code and the I/O error text are each written out twice. Please tidy this so that responsibility for the source file sits in one place, it is closed on every outcome, and each text exists once. Responses, message codes, exceptions and the deletion of the temporary copy on close must stay as they are.

The request handler does its checks, opens a FileInputStream on the requested file and passes it straight into stream2Stream, with a comment saying that the other method closes it. That comment is the clearest sign of trouble. The caller creates a resource it does not own, and the only way to know that is to read the remark or the body of the method it calls.

The arrangement also has a hole. stream2Stream calls File.createTempFile before it reaches the try whose finally closes the incoming stream. If creating the temporary file throws an IOException, that finally never runs. The handler logs the failure and throws an IllegalStateException, but nobody closes the source stream. A full or unwritable temporary directory would therefore cost one open file per request until the garbage collector cleans up, if it does.

The same method carries three jobs at once. It picks and registers the temporary file, moves the bytes while translating errors, and defines an anonymous FileInputStream whose close deletes the file. Each is simple alone, but sharing one body is what lets the temporary file creation sit outside the protection of the finally. I want each job in its own place, so the lifetime of each stream can be seen from its indentation.

I start with ownership. The new openTemporaryCopy takes the File rather than a stream, opens it on its first line, and enters a try at once. Everything that follows, including File.createTempFile, happens inside that try, and its finally closes the source. The handler then just asks for a copy of the file and needs no comment about who closes what. It also passes the requestUri it already holds instead of calling request.getUri() a second time.

A smaller fix would be to move File.createTempFile inside the existing try. I reject it because that block catches IOException and throws an IllegalStateException without a cause, and the handler's own logging would no longer happen for that failure. Today a temporary file that cannot be created is logged and rethrown with its cause. Keeping the creation in openTemporaryCopy, which has a finally but no catch, lets the IOException reach the handler exactly as it does now.

The byte transfer goes into copyToFile, which keeps the existing catch and its exception without a cause. That lack of a cause is a little unhelpful, but adding one would be a change in what callers receive, and this work is meant to leave results alone. It closes only the output stream it opens itself; the input belongs to openTemporaryCopy. So each of the two methods closes precisely what it opens, which is the rule I want the next reader to rely on.

The deleting stream becomes a small nested class, TemporaryFileInputStream. Its close method has the same body as the anonymous version: super.close() in a try, and tempFile.delete() in the finally, so the copy goes away even when closing throws. Giving it a name keeps openTemporaryCopy down to four steps, and the remark about deletion moves to the class it describes. I considered try-with-resources to shorten everything further, but the file closes streams with IOUtils.closeQuietly throughout, and that also swallows errors on close, which the language construct does not do.

Order matters in one respect. The source must be opened before the temporary file is created, as it is today, so that a file which disappears after the checks produces a FileNotFoundException and leaves no stray temporary file behind. The handler still catches FileNotFoundException first and turns it into the message code with the exception as its cause, then handles other IOExceptions. The constructor of the nested class declares FileNotFoundException, so a failure to reopen the copy takes that same route as before.

The repeated texts are the remaining duplication. The message code appears in the refused-check branch and again in the catch, and the two must agree because both tell the client the same thing. One constant makes that agreement structural. The I/O error text gets the same treatment, since it is thrown from the handler and from the copying step. I keep two separate constructor calls for the message exception, one with a cause and one without, because folding them together would mean passing a null cause where none is given now.

Take a readable five-byte entry inside the repository folder. Under the present lines the handler opens it, stream2Stream fills a temporary file, closes the source and returns a stream that deletes the copy on close. Under the new lines the response carries an equivalent stream over the same five bytes, and closing it still removes the copy. The one difference is that the source is closed just after the copy is opened for reading rather than just before, which is harmless because they are separate files.

Now take the same entry while the temporary directory cannot be written. At present the source is opened, File.createTempFile throws, the handler logs and throws IllegalStateException with "File I/O Exception" and the cause, and the source stays open. With the new lines the log entry, message and cause are identical, but the finally in openTemporaryCopy has already closed the source by the time the handler sees the exception. A path that does not exist never gets that far: it returns the message code with the path as argument, before and after.

The existing test drives onRequest with one path that is served and one that is refused, and both calls compile unchanged because only private members move. What a test should pin down is that the served stream yields the entry's bytes, that closing it deletes the temporary copy, and that a refused path sets messageCodeIdException. The closing of the source after a failed temporary file is harder to provoke portably; pointing the temporary directory at a missing folder is probably workable only in a separate JVM, as that setting tends to be read once.

@@ -29,6 +29,9 @@
     public static final String PREFIX = "stream2file";
     public static final String SUFFIX = ".tmp";
 
+    private static final String CANT_FIND_FILE_CODE = "spireq.cant.find.file.in.repository";
+    private static final String IO_ERROR_MESSAGE = "File I/O Exception";
+
     private static final Logger logger = Logger.getLogger(RemoteRepositoryReplier.class);
 
     @Override
@@ -42,20 +45,17 @@
         // All three failed checks give the same code with the URI as argument, so a caller cannot
         // tell a missing file from one outside the repository.
         if (!file.exists() || !file.canRead() || !isInRepositoryFolder(file)) {
-            result.messageCodeIdException = new MessageCodeIdException("spireq.cant.find.file.in.repository",
-                    requestUriArray);
+            result.messageCodeIdException = new MessageCodeIdException(CANT_FIND_FILE_CODE, requestUriArray);
             return result;
         }
 
         try {
-            // stream2Stream closes this FileInputStream, so it is not closed here.
-            result.inputStream = stream2Stream(new FileInputStream(file), request.getUri());
+            result.inputStream = openTemporaryCopy(file, requestUri);
         } catch (FileNotFoundException e) {
-            result.messageCodeIdException = new MessageCodeIdException("spireq.cant.find.file.in.repository",
-                    requestUriArray, e);
+            result.messageCodeIdException = new MessageCodeIdException(CANT_FIND_FILE_CODE, requestUriArray, e);
         } catch (IOException ex) {
             logger.error("IOException while processing request URI \"" + requestUri + "\"");
-            throw new IllegalStateException("File I/O Exception", ex);
+            throw new IllegalStateException(IO_ERROR_MESSAGE, ex);
         }
         return result;
     }
@@ -73,12 +73,23 @@
         }
     }
 
-    private InputStream stream2Stream(
-            InputStream in, String requestUri) throws IOException {
-        // The copy gets a generated name from PREFIX and SUFFIX; deleteOnExit removes it at JVM
-        // exit if the returned stream is never closed.
-        final File tempFile = File.createTempFile(PREFIX, SUFFIX);
-        tempFile.deleteOnExit();
+    /** Copies the file into a temporary file and opens the copy; the file itself is closed on every outcome. */
+    private static InputStream openTemporaryCopy(File file, String requestUri) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            // The copy gets a generated name from PREFIX and SUFFIX; deleteOnExit removes it at JVM
+            // exit if the returned stream is never closed.
+            File tempFile = File.createTempFile(PREFIX, SUFFIX);
+            tempFile.deleteOnExit();
+            copyToFile(in, tempFile, requestUri);
+            return new TemporaryFileInputStream(tempFile);
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
+    }
+
+    /** Writes the rest of "in" to the temporary file; closing "in" is left to the caller. */
+    private static void copyToFile(InputStream in, File tempFile, String requestUri) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(tempFile);
@@ -89,21 +100,28 @@
                 logger.warn("no bytes copied for request URI \"" + requestUri + "\"");
             }
         } catch (IOException ex) {
-            throw new IllegalStateException("File I/O Exception");
+            throw new IllegalStateException(IO_ERROR_MESSAGE);
         } finally {
-            IOUtils.closeQuietly(in);
             IOUtils.closeQuietly(out);
         }
-        // Closing this stream deletes the temporary copy, even when super.close() throws.
-        return new FileInputStream(tempFile) {
-            @Override
-            public void close() throws IOException {
-                try {
-                    super.close();
-                } finally {
-                    tempFile.delete();
-                }
+    }
+
+    /** Closing this stream deletes the temporary copy, even when super.close() throws. */
+    private static class TemporaryFileInputStream extends FileInputStream {
+        private final File tempFile;
+
+        TemporaryFileInputStream(File tempFile) throws FileNotFoundException {
+            super(tempFile);
+            this.tempFile = tempFile;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                tempFile.delete();
             }
-        };
+        }
     }
 }
